Tapping a lyrics line seeks playback to whatever position the native lyrics mapping returns, with no bounds check. If the mapping lands before the start of the track, for example because of a lyrics offset, the service is asked to seek to a negative position. The current playback position passed into the mapping is also taken from the view model as is, even when it is below zero. Both positions should be kept at or after the start of the track, so a lyrics seek never targets a point before the track begins.

The block runs only when the track it was created for is still the view model's current track and a service exists. It reads `positionState.getLongValue()` as the current playback position and hands it, together with the stored `lyricsPosition`, to the native `uniffi_lyrics_fn_func_playback_position_for_lyrics_position`. It checks the status the call filled in, then passes the returned long straight to `service.seekTo`. Nothing between the native call and the seek looks at the value, so any negative number the mapping produces goes to the service unchanged.

A mapping from lyrics time to playback time can plausibly come out below zero. A lyrics file with a positive offset, or a first line stamped at zero, may translate to a point before the audio starts. A player handed a negative seek target may reject it, misbehave, or clamp it in its own way, and this class should not depend on which. The input side has a similar weakness. The position state may hold a negative placeholder before the player has reported a real position, and that value is passed to the mapping as if it were real. The mapping probably uses the current position as context, so feeding it a negative number is at best meaningless.

I want one small private static helper that pulls a position up to zero and leaves every other value alone, and I use it in both places: on the value read from `positionState`, and on the value returned by the native call. Keeping it as a named helper with its own comment makes the intent clear at both call sites. It also stops the two clamps from drifting apart, which could happen if each were written out inline with `Math.max`.

I considered an upper bound as well, clamping to the track length. Nothing in this block knows the duration, and the service probably already handles seeks past the end by finishing or wrapping. I leave that out rather than invent a source for the length. I also considered skipping the seek when the mapped position is negative. That would make tapping an early lyrics line do nothing, when the user clearly wants the start of the track, so clamping to zero is the better outcome.

The order of operations stays the same. `LibraryLocator.checkCallStatus(callStatus)` still runs before the result is used, so a failed native call still throws before the result is clamped or seeked. I keep the raw result in its own local and derive `pos` from it only after the status check, so the existing comment about checking the status first stays true. I extend that comment to mention the clamp. The class header comment also says the block seeks to the mapped position, so it needs to mention that positions are kept at or after the start of the track.

Two examples. If the native mapping returns -250 for a given lyrics position, the present code calls `seekTo(-250)`, and the new code calls `seekTo(0)`. If the mapping returns 12000, both versions call `seekTo(12000)`. On the input side, if `positionState` holds -1, the present code passes -1 to the native mapping and the new code passes 0. A positive value such as 4500 is passed unchanged either way. Zero stays zero, because the helper uses a strict `< 0L` comparison.

A test should run the block with a service stub and a mapping that returns a negative value, and assert that the seek target is 0. It should also check that a positive mapped value is passed through exactly. A third case should confirm that a failing call status still throws and no seek happens. The early return when the track has changed must still leave the service untouched. None of the constructor or `invoke` signatures change, so existing callers keep working.

@@ -4,6 +4,8 @@
  * the track it was created for is still the view model's current track and a service exists. When
  * both hold, it asks the native lyrics library to map the stored lyrics position and the current
  * playback position to a playback position, checks the call status, and seeks the service there.
+ * Both the playback position fed into the mapping and the mapped result are kept at or after the
+ * start of the track, so the service is never asked to seek to a negative position.
  */
 package unnamed;
 
@@ -24,6 +26,15 @@
         this.lyricsState = lyricsState;
         this.viewModel = viewModel;
         this.lyricsPosition = lyricsPosition;
+    }
+
+    /**
+     * Pulls a position that lies before the start of the track up to the start. The native mapping
+     * may land before the track begins when the lyrics carry an offset, and the position state may
+     * hold a negative value before playback has reported one.
+     */
+    private static long clampToTrackStart(long position) {
+        return position < 0L ? 0L : position;
     }
 
     @Override
@@ -49,12 +60,17 @@
         }
         NorrirexService service = viewModel.store.getService();
         if (service != null) {
-            long playbackPosition = viewModel.positionState.getLongValue();
+            // A negative position means nothing to the mapping, so the current playback position
+            // is read as no earlier than the start of the track.
+            long playbackPosition = clampToTrackStart(viewModel.positionState.getLongValue());
             UniffiRustCallStatus callStatus = new UniffiRustCallStatus();
 
-            long pos = UniffiLib.INSTANCE.uniffi_lyrics_fn_func_playback_position_for_lyrics_position(lyricsPosition, playbackPosition, callStatus);
-            // The status filled in by the native call is checked before pos is passed to seekTo.
+            long mapped = UniffiLib.INSTANCE.uniffi_lyrics_fn_func_playback_position_for_lyrics_position(lyricsPosition, playbackPosition, callStatus);
+            // The status filled in by the native call is checked before the mapped position is
+            // used. The result is then clamped so seekTo never receives a position before the
+            // start of the track.
             LibraryLocator.checkCallStatus(callStatus);
+            long pos = clampToTrackStart(mapped);
 
             service.seekTo(pos);
         }
